AcceptBooking_webservice keeps the state of a running confirmation on the instance: the activity, the message, the status, the deleted-user mark and the progress dialog. A second acceptBooking call on the same object replaces what the first one still needs. A late reply can then close the wrong screen, leave a dialog standing, or act on a status from an earlier reply. Each confirmation should depend only on its own activity and its own response, however often an instance is used. A single confirmation per instance must behave exactly as it does today, and existing calls must keep compiling.

The class does one job: it posts a confirmation for a booking and reacts to the answer in the activity that asked. The reaction happens later, in a listener, so whatever the listener needs has to survive until then. At present it survives in instance fields. acceptBooking assigns mcontext, Msg, sharedPref, gson and UserLoginDetails, showProgressDialog assigns pdCusomeDialog, and Apiparsedata assigns strUserDeleted, Msg and Status.

That makes the instance, not the call, the owner of the state. As long as an object serves one confirmation the two are the same thing. Once it serves two, the fields describe whichever call wrote last, and the listeners of the earlier call read values that belong to the later one. The header comment already admits this for mcontext, Msg and Status, but the dialog and the deleted-user mark have the same weakness.

Today the screens that confirm a booking, BookingInformationActivity and CompanyBookingInformationActivity, each create a new AcceptBooking_webservice for the call, so they do not run into this. It is a trap waiting for the first caller that holds on to an instance, which is an ordinary thing to do with an object that has one public method. Nothing in the signature of acceptBooking warns against it.

Take two overlapping calls on one object, the first from screen A and the second from screen B. The second call sets mcontext to B. When the reply for A arrives with a successful status, Apiparsedata toasts on B and calls finish on B, while A stays open. With the activity passed along from the call that received it, the same reply toasts on A and finishes A, and B keeps waiting for its own answer.

The dialog goes wrong in the same sequence. The second showProgressDialog overwrites pdCusomeDialog, so the first reply dismisses B's dialog. The second reply then finds that dialog no longer showing and does nothing. Nobody holds a reference to A's dialog any more, so this class never dismisses it. If each call keeps the dialog it opened, each reply dismisses exactly that one.

The calls need not even overlap for the parsed values to mislead. Suppose one reply on an instance carries the success status, and a later one on the same instance is the body {}. optJSONObject returns null, the chained optString throws, and the catch resets only Msg. Status still holds the success value, so the user sees the retry text and the screen closes anyway, with MyBookingListFlag set. Starting from fresh values, the same body gives Status "0", an empty deleted-user mark and the retry text. The screen then stays open, provided StaticClass.SuccessResult is something other than "0", which it probably is.

The smallest repair would be to reset the fields at the top of acceptBooking. That cures the stale status when calls follow one another, but not overlapping ones: the reset itself would wipe what the earlier call still needs. Refusing a second call while one is pending would be worse, because it would drop a legitimate confirmation. The state simply has to belong to the call, so I move it into locals and parameters that the listeners capture.

For the activity, the preferences object, the user model, the retry text and the dialog, final locals are enough, since none of them changes after the request is built. I keep the names mcontext, sharedPref and UserLoginDetails, so code inside the request that uses those names resolves to the captured values. The activity parameter itself becomes mcontext. That is invisible to callers, because Java passes arguments by position and the types are unchanged.

The parsed reply is different, because it consists of three values that are produced together and have presets. I give it a small private holder and a method that only reads the body, while Apiparsedata acts on the finished result. Three locals inside Apiparsedata would also separate the calls, but then reading and acting remain entangled in one method. With the holder, the presets stand in one place and the reading step needs no activity at all.

The retry text deserves care because Msg currently plays two roles. It is preset for the error listener, which never parses a body, and then it is overwritten by whatever message the server sends. With two calls in flight, a message from the first reply ends up in the toast for a network error of the second. Once the text is a separate constant of the call, the error listener always shows the TryAfterSomeTime string, and the same string is the starting message of a reply.

Because the reply starts with that text, the catch no longer has to restore it. That holds only if nothing has been assigned when the exception occurs. The two failures I expect are a body that is not JSON, which throws in the JSONObject constructor, and a missing confirm_booking, which throws on the first optString call. Both come before the first assignment. When confirm_booking exists but lacks a message, optString returns an empty string, and the toast is empty just as it is today.

The failure path of the dialog has to survive as well. showProgressDialog currently swallows an exception, and hideProgressDialog tolerates a null dialog by catching the resulting exception. I return the dialog from a variable declared before the try. If the constructor throws, the caller gets null. If only show throws, the caller still gets the object, as the field would hold it now. hideProgressDialog keeps its check and its catch, and its comment about a null dialog remains true.

Some things deliberately remain shared. StaticClass.isLoginFalg and MyBookingListFlag are application-wide signals to other screens, so a reply should keep setting them. transitionflag stays an instance field, since it takes no part in the decisions Apiparsedata makes. The deleted-user check still comes before the success check, and the texts are the same. I also drop the empty UserLoginDetailsModel that is created just before fromJson replaces it, because a final local takes only one assignment and that object is never read. The header comment has to change, since its warning about shared fields stops being true.

A test should use one instance for two calls and deliver the replies in both orders, checking that each activity gets its own toast and finish and that both dialogs are dismissed. A second case sends a successful reply followed by {} and expects the retry text with the second activity left open. A third lets the first call succeed with a server message and the second fail on the network, and expects the retry text for the second. Finally, a single call per instance should be pinned for success, for a deleted user with "Y" or "y", and for any other status, since those outcomes must not move.

@@ -4,9 +4,9 @@
  * preferences, shows a progress dialog and queues the request. The success listener hides the
  * dialog and hands the body to Apiparsedata. The error listener hides it and toasts the preset
  * retry text. Apiparsedata toasts the server message and finishes the activity when the user was
- * deleted or the status is a success. mcontext, Msg and Status are instance fields shared by the
- * call and its callbacks, so a second call on the same instance overwrites what the first call's
- * callbacks read.
+ * deleted or the status is a success. The activity, retry text, user model, progress dialog and
+ * parsed reply belong to one call: they are locals captured by its callbacks or parameters passed
+ * on from them, so several calls on the same instance do not read each other's values.
  */
 package com.neo.cars.app.Webservice;
 
@@ -37,43 +37,39 @@
 
 public class AcceptBooking_webservice {
 
-    private Activity mcontext;
-
-    private String Status = "0";
-    private String Msg = "";
-    private String strUserDeleted = "";
     private int transitionflag = StaticClass.transitionflagNext;
 
-    private CustomDialog pdCusomeDialog;
-
-    private UserLoginDetailsModel UserLoginDetails;
-    private SharedPrefUserDetails sharedPref;
-
-    private Gson gson;
-
-    public void acceptBooking(Activity context, final String booking_id) {
-
-        mcontext = context;
-
-        // Msg is preset to the generic retry text because the error listener never parses a body
-        // and toasts whatever Msg holds.
-        Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
+    /* What one confirm_booking response says. The presets stand when the body cannot be read. */
+    private static class BookingReply {
+        private String Status = "0";
+        private String Msg;
+        private String strUserDeleted = "";
+
+        BookingReply(String retryText) {
+            Msg = retryText;
+        }
+    }
+
+    public void acceptBooking(final Activity mcontext, final String booking_id) {
+
+        // The error listener never parses a body, so it always toasts this generic retry text.
+        // The success listener passes it on as the message for a body that cannot be read.
+        final String retryText = mcontext.getResources().getString(R.string.TryAfterSomeTime);
 
         // SHARED PREFERENCES INITIALIZATION
-        sharedPref = new SharedPrefUserDetails(mcontext);
+        final SharedPrefUserDetails sharedPref = new SharedPrefUserDetails(mcontext);
 
 
         //FOR USER DETAILS MODEL
-        gson = new Gson();
-        UserLoginDetails = new UserLoginDetailsModel();
+        Gson gson = new Gson();
 
         String getuser = sharedPref.getObjectFromPreferenceUserDetails();
         // The user model is parsed from a JSON string kept in shared preferences. getParams reads
         // its id later, so it has to be parsed before the request is queued.
-        UserLoginDetails = gson.fromJson(getuser, UserLoginDetailsModel.class);
+        final UserLoginDetailsModel UserLoginDetails = gson.fromJson(getuser, UserLoginDetailsModel.class);
 
         //SHOW PROGRESS DIALOG
-        showProgressDialog();
+        final CustomDialog pdCusomeDialog = showProgressDialog(mcontext);
 
         // Creating a Request.
         StringRequest sendFeedBackRequest = new StringRequest(Request.Method.POST, Urlstring.confirm_booking, new Response.Listener<String>() {
@@ -81,19 +77,19 @@
             public void onResponse(String response) {
 
                 //HIDE PROGRESS DIALOG
-                hideProgressDialog();
+                hideProgressDialog(pdCusomeDialog);
 
                 Log.d("Response", response);
 
-                Apiparsedata(response);
+                Apiparsedata(mcontext, response, retryText);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
-                    hideProgressDialog();
-                    new CustomToast(mcontext, Msg);
+                    hideProgressDialog(pdCusomeDialog);
+                    new CustomToast(mcontext, retryText);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -145,16 +141,19 @@
     }
 
     /***** PROGRESS DIALOG*****/
-    private void showProgressDialog() {
+    /* Returns the dialog opened for this call, or null when it could not be built. */
+    private CustomDialog showProgressDialog(Activity mcontext) {
+        CustomDialog pdCusomeDialog = null;
         try {
             pdCusomeDialog = new CustomDialog(mcontext, mcontext.getResources().getString(R.string.PleaseWait));
             pdCusomeDialog.show();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-    }
-
-    private void hideProgressDialog() {
+        return pdCusomeDialog;
+    }
+
+    private void hideProgressDialog(CustomDialog pdCusomeDialog) {
         try {
 
             // Any exception here is caught and printed, including pdCusomeDialog being null
@@ -167,37 +166,37 @@
         }
     }
 
-    /* Parses the confirm_booking response, shows its message and closes the screen on success or deleted user. */
-    private void Apiparsedata(String response) {
+    /* Reads one confirm_booking response into a reply of its own, without acting on it. */
+    private BookingReply readReply(String response, String retryText) {
+        BookingReply reply = new BookingReply(retryText);
         try {
-            JSONObject jobject = new JSONObject(response);
-            // optJSONObject returns null when confirm_booking is absent, so this chained call
-            // throws. The catch then resets Msg to the retry text and leaves Status and
-            // strUserDeleted as they were.
-            strUserDeleted = jobject.optJSONObject("confirm_booking")
-                    .optString("user_deleted");
-
-            Msg = jobject.optJSONObject("confirm_booking")
-                    .optString("message");
-
-            Status = jobject.optJSONObject("confirm_booking")
-                    .optString("status");
-
+            // optJSONObject returns null when confirm_booking is absent, so the first optString
+            // call throws. Nothing is assigned by then and the reply keeps all its presets.
+            JSONObject confirmBooking = new JSONObject(response).optJSONObject("confirm_booking");
+
+            reply.strUserDeleted = confirmBooking.optString("user_deleted");
+            reply.Msg = confirmBooking.optString("message");
+            reply.Status = confirmBooking.optString("status");
 
         } catch (Exception e) {
             e.printStackTrace();
-            Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
-        }
-        new CustomToast(mcontext, Msg);
+        }
+        return reply;
+    }
+
+    /* Parses the confirm_booking response, shows its message and closes the screen on success or deleted user. */
+    private void Apiparsedata(Activity mcontext, String response, String retryText) {
+        BookingReply reply = readReply(response, retryText);
+        new CustomToast(mcontext, reply.Msg);
 
         // The deleted-user check comes first, so a deleted user gets the login flag and a closed
         // screen even when the status reports success. Any status other than success leaves the
         // activity open after the toast.
-        if ("Y".equalsIgnoreCase(strUserDeleted)) {
+        if ("Y".equalsIgnoreCase(reply.strUserDeleted)) {
             StaticClass.isLoginFalg = true;
             transitionflag = StaticClass.transitionflagBack;
             mcontext.finish();
-        } else if (Status.equals(StaticClass.SuccessResult)) {
+        } else if (reply.Status.equals(StaticClass.SuccessResult)) {
             StaticClass.MyBookingListFlag = true;
             mcontext.finish();
         }
